EventListTypeAdapter only understands an event list wrapped in an object under "eventList". If a payload is the plain array of events itself, the whole array is skipped and the caller gets null, so every event is lost without an error. There is also no way to write that shorter shape.

Let whoever constructs the adapter opt in to the plain array shape, for both reading and writing. An adapter that has opted in must still read the wrapped object. Adapters constructed the way they are today must read and write exactly as they do now.

The adapter ties the Java type to one JSON shape. On the way in, read peeks at the first token: a null gives null, and anything that is not the start of an object goes to skipValue and also gives null. A top-level array falls into that second group, although it can hold exactly the events the caller wants. On the way out, write opens an object for any non-null instance and emits the "eventList" name before the list. Neither direction has a way to handle the array on its own.

The loss is silent, and that is the awkward part. A caller who gets null cannot tell a JSON null from an array of perfectly good events that was stepped over. The adapter already holds what it needs to do better, because eventListAdapter reads and writes a list of GamificationEvent, and the wrapper object adds only a name around it. Supporting the plain array is therefore a matter of deciding when to hand the reader or writer straight to that list adapter.

I want this to be a choice made at construction, not a blanket change. StagFactory builds the adapter with just a Gson instance, and whatever consumes its output relies on the wrapped shape. Accepting arrays everywhere would also turn a null result into a populated one for callers who never asked for it. So the existing one-argument constructor stays and delegates with the option off, and a second constructor takes a bareArray boolean. The StagFactory call compiles unchanged and gets the same behaviour as before.

One flag covers both directions. Separate switches for reading and writing would allow an adapter that writes arrays it then refuses to read, which is a combination nobody should want. With a single flag, whatever shape the adapter writes, it can also read. I considered a separate adapter class for the array shape, but it would repeat the element adapter lookup and the null handling for the sake of a few differing lines.

In read, the new branch has to sit before the check for a token other than BEGIN_OBJECT, since that check would otherwise swallow the array first. It applies only when bareArray is true and the token is BEGIN_ARRAY. Objects still fall through to the final branch whatever the flag says, so an adapter that has opted in keeps reading wrapped payloads, which matters while both shapes are in circulation. A string or a number is still skipped and read as null in either mode, because a scalar is not a list of events in any shape.

Take an input of [{},{}]. Under the present lines peek returns BEGIN_ARRAY, which is not BEGIN_OBJECT, so the array is skipped and the result is null. With the option on, the result is a GamificationEventList whose eventList is whatever the list adapter reads from that array, which should be two events. With the option off, the result remains null. For writing, an instance holding an empty list gives {"eventList":[]} today, assuming the list adapter writes an empty list as an empty array, and gives [] with the option on.

The null list needs a decision. At present it is written as a null value under the "eventList" name. With no wrapper there is no name to attach it to, so it becomes a plain JSON null, the same output a null instance already gets. Reading that back yields a null instance and not an instance with a null list, so this one distinction is lost in the array shape. I could fall back to the wrapped object for that case, but a consumer expecting an array would then meet an object, which is worse. An empty array would be misleading too, since it claims there is a list. I accept the plain null and say so in the comment beside the null check.

The comments have to keep pace. The remark about a null list being written as "eventList":null holds only for the wrapped shape now, so it needs to cover both. The description at the top of the file should mention the option as well, and the new field should say what each value means, since a bare boolean at a call site does not explain itself.

Tests should pin the default first: an array still reads as null, and output is still wrapped when the one-argument constructor is used. With the option on, they should check that an array of two events reads as two, that a wrapped object still reads, that writing produces an array with no surrounding object, and that a null list comes out as null. A document where the array is followed by another value would also be worth having, to confirm the reader is left just past the closing bracket; that depends on the list adapter consuming the whole array, which it probably does already for the wrapped case.

@@ -3,6 +3,9 @@
  * holds an array of events. The constructor resolves the per-event adapter through Gson using
  * EventTypeAdapter.TYPE_TOKEN. It wraps that adapter in a CommonAdapters.ListAdapter backed by an
  * ArrayListFactory, and both read and write go through that list adapter.
+ *
+ * That object is the default shape. An adapter constructed with bareArray set writes the array of
+ * events on its own, with no surrounding object, and reads either shape.
  */
 package com.flipkart.rome.datatypes.response.gap.gamification;
 
@@ -27,13 +30,32 @@
      */
     private final TypeAdapter<GamificationEvent> eventAdapter;
     private final TypeAdapter<List<GamificationEvent>> eventListAdapter;
+    /**
+     * When true, the list is written as [...] instead of {"eventList":[...]}, and a top-level array
+     * is read as the list. When false, a top-level array is skipped and read as null.
+     */
+    private final boolean bareArray;
 
     static {
         // Resolves the type token on class load; the result is not kept.
         TypeToken.get(GamificationEventList.class);
     }
 
+    /**
+     * Reads and writes the object shape only, {"eventList":[...]}.
+     */
     public EventListTypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * @param gson      resolves the adapter used for each event
+     * @param bareArray true to write the events as a plain array and to accept a plain array when
+     *                  reading; the object shape is still accepted. False behaves like
+     *                  {@link #EventListTypeAdapter(Gson)}.
+     */
+    public EventListTypeAdapter(Gson gson, boolean bareArray) {
+        this.bareArray = bareArray;
         this.eventAdapter = gson.getAdapter(EventTypeAdapter.TYPE_TOKEN);
         // Gson resolves the element adapter from the token, so whichever adapter is registered for
         // GamificationEvent decides how each array element is handled.
@@ -46,6 +68,11 @@
         if (JsonToken.NULL == peek) {
             reader.nextNull();
             return null;
+        } else if (this.bareArray && JsonToken.BEGIN_ARRAY == peek) {
+            // The array is the list itself, so there is no "eventList" key to look for.
+            GamificationEventList instance = new GamificationEventList();
+            instance.eventList = this.eventListAdapter.read(reader);
+            return instance;
         } else if (JsonToken.BEGIN_OBJECT != peek) {
             reader.skipValue();
             return null;
@@ -73,15 +100,21 @@
             writer.nullValue();
             return;
         }
-        writer.beginObject();
-        writer.name("eventList");
+        if (!this.bareArray) {
+            writer.beginObject();
+            writer.name("eventList");
+        }
         List<GamificationEvent> list = instance.eventList;
-        // A null list is written as "eventList":null rather than passed to the list adapter.
+        // A null list is written as a JSON null rather than passed to the list adapter. In the
+        // object shape that is "eventList":null. As a bare array it is a plain null, the same as
+        // for a null instance, and so it reads back as a null instance.
         if (list != null) {
             this.eventListAdapter.write(writer, list);
         } else {
             writer.nullValue();
         }
-        writer.endObject();
+        if (!this.bareArray) {
+            writer.endObject();
+        }
     }
 }
